The wallet creation screen leaves no trace of what it was started with or how it was left. A launch without a wallet type carries on silently with an empty one, and back presses that show a hint, close the screen or step back look alike afterwards. Make these outcomes readable in logcat, without exposing wallet contents and without changing how the screen behaves.

Two decisions in this activity are silent today. `initView` reads the `walletType` extra and falls back to an empty string with `?:""`, and the comment above that line says that this replaces the ViewModel's default chain name. A caller that forgets the extra therefore gets a running screen with a blank type, and any failure probably surfaces later, away from its cause. `onBackPressed` has three outcomes, which depend on the current destination and on `isExitPending`, and none of them is recorded.

For the extra, I keep the nullable result in a local before the fallback is applied, because after `?:""` a missing extra and an explicitly empty one are the same value. With no extra, `viewModel.walletType` is still `""`, but a warning now says so. With an extra of `"ETH"`, for example, the ViewModel gets `"ETH"` as before, and a debug line shows `walletType='ETH'`. The quotes make an explicitly empty extra recognisable as `''`. I don't reject the launch or restore the default chain name, since either would change behaviour that fragments may depend on.

For back presses, one line at the top of `onBackPressed` with the destination and the flag would be shorter, but the reader would then have to work out the branch from the code. I prefer a message in each branch. In the default branch I read the destination before calling `super.onBackPressed()`, because that call may change it, and I log afterwards so that `isFinishing` shows whether the press closed the screen. The flag's reset after 1500 ms also deserves a line, since it explains why a late second press shows the hint again. Take presses at 0 ms and 2000 ms on the create form: today the hint appears twice and nothing is recorded. With the new lines the log reads hint, expiry, hint. With presses at 0 ms and 800 ms it reads hint, then closing. The reset still runs after that close, so I guard the expiry message with `isFinishing` to keep a misleading line out of the log.

What goes into the log matters on this screen. `BscBackupFragment` stores the wallet entity on this activity's `viewModel`, so I never log the ViewModel or anything taken from it. Only the requested type, the navigation destination and the finishing state are written. `Log.d` output is not removed from release builds by default, which is one more reason to keep the messages this narrow.

A test should pin down that a launch without the extra leaves `walletType` empty and produces one warning, while a launch with it produces none. It should also check that two quick presses on the create form still finish the activity, and that two presses further apart than 1500 ms do not. `Log` is an Android class, so these checks need Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.o3.o3wallet.pages.wallet
 
+import android.util.Log
 import android.view.WindowManager
 import androidx.navigation.fragment.NavHostFragment
 import com.o3.o3wallet.R
@@ -33,7 +34,14 @@
 
         // A missing extra becomes an empty string, which replaces the ViewModel's default chain
         // name. This is also the first access, so it creates the lazy ViewModel.
-        viewModel.walletType = intent.getStringExtra("walletType")?:""
+        val requestedType = intent.getStringExtra("walletType")
+        viewModel.walletType = requestedType?:""
+        // Only the requested type is logged, never the wallet data held by the ViewModel.
+        if(requestedType == null){
+            Log.w(LOG_TAG, "initView: walletType extra is missing, continuing with an empty type")
+        }else{
+            Log.d(LOG_TAG, "initView: walletType='$requestedType'")
+        }
 
         navHost = supportFragmentManager.findFragmentById(R.id.walletCreateNavHost) as NavHostFragment
         
@@ -52,24 +60,38 @@
 
     override fun onBackPressed() {
         val navController = navHost.navController
+        // Read before the press is handled, because handling it may change the destination.
+        val destination = navController.currentDestination
         // Every other destination falls through to the default back handling below.
-        if(navController.currentDestination?.id == R.id.bscWalletCreateFragment){
+        if(destination?.id == R.id.bscWalletCreateFragment){
             // a second back press within 1.5 seconds closes the screen
             if(!isExitPending){
                 isExitPending = true
+                Log.d(LOG_TAG, "onBackPressed: showing the exit hint on the create form")
                 DialogUtils.showResToast(this, R.string.again_back_tv)
                 // The flag resets 1500 ms later on the main thread, so a press after that shows
                 // the hint again instead of closing.
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(1500)
                     isExitPending = false
+                    // After a confirmed exit the reset still runs, but no hint has expired.
+                    if(!isFinishing){
+                        Log.d(LOG_TAG, "onBackPressed: exit hint expired without a second press")
+                    }
                 }
             }else{
+                Log.d(LOG_TAG, "onBackPressed: second press on the create form, closing the screen")
                 finish()
                 super.onBackPressed()
             }
         }else{
             super.onBackPressed()
+            // Logged afterwards, so isFinishing tells whether this press closed the screen.
+            Log.d(LOG_TAG, "onBackPressed: default handling from $destination, isFinishing=$isFinishing")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "BscWalletCreate"
+    }
 }
